The tests for AspectRatioImageView check only one arrangement of the parent-id bound: the named ancestor sits two levels up, and equal width and height ratios make a square box in which the image's width is the limiting side. Two cases that users depend on go untested. One is the ancestor being the view's direct parent. The other is the height ratio being the tighter limit. A change that breaks either would pass today. Cover both cases, and keep the existing expectations exactly as strict as they are now.

The ancestor test builds a FrameLayout with the id android.R.id.content and 400 x 400 layout params. It puts a second FrameLayout inside it as the immediate parent and hangs the view off that. The view gets scale 3, the parent id, and width and height ratios of 0.5 each. The view is then measured with an exact width of 1000 and an at-most height of 1000, and the test expects 200 x 100. The comment explains this as half of the 400 x 400 ancestor giving a 200 x 200 box, in which the 100 x 50 image scales by two.

That single case leaves two gaps. The first is the lookup. The test deliberately places the named view past the immediate parent, which proves the search walks upward. It never proves that the search starts at the immediate parent. An implementation that began at getParent().getParent() would pass this test and still fail for the most common layout, where the bounding container is the view's own parent.

The second gap is the box. With both ratios at 0.5 the box is square, and a 2:1 image in a square box is always limited by width. The height ratio could be ignored completely, or swapped with the width ratio, and the expected 200 x 100 would not change. A wide, shallow box is needed so that the height limit is the one that bites.

I considered simply copying the existing test twice with different numbers. That would triple the ancestor setup and the four-attribute builder chain, and the three tests would drift apart whenever one of them is touched. The setup already has a natural shape: an ancestor with a fixed id and size, and a view bound to it by two ratios at scale 3. I would rather give each of those a small private helper next to the existing view and measure helpers, following the file's style. The ancestor helper carries the note that its size comes only from layout params and that it is never measured or laid out. That remark currently sits inline in the test. Rewriting the existing test on top of these helpers keeps every assertion and every attribute value, so its check is no looser than before.

For the direct-parent case, the ancestor from the helper receives the view directly, with ratios 0.5 and 0.5. The box is the same 200 x 200, so the view should come out at 200 x 100, the same as when the ancestor is further up. If the lookup skipped the immediate parent, the view would find no ancestor with that id. It would then probably fall back to the exact 1000 width, or to whatever the scale alone allows, and the assertion would catch it.

For the height case I keep the two-level nesting and use a width ratio of 1 and a height ratio of 0.25. The box is 400 wide and 100 high. Fitting a 100 x 50 image means scaling by at most 4 for width and at most 2 for height, so height wins at a factor of 2. That gives 200 x 100. The factor stays under the scale of 3 that the existing test already shows is not limiting at a factor of 2. If the height ratio were ignored, the width-only bound would give 400 x 200, or something capped by the scale. If the ratios were swapped, the box would be 100 x 400 and the result 100 x 50. Either mistake changes the measured width, so the width assertion alone would discriminate here.

The expected numbers in both new cases equal the existing test's 200 x 100. That is deliberate for the direct-parent case, which should behave exactly like the deeper one. In the height case the same result comes from a different limiting side, and the comment states that so a reader does not take it for a copy-paste. The measure call still uses an at-most height of 1000, so the spec never tightens the result, and any limit comes from the ancestor box alone.

The ratio strings go through the attribute set builder, as "0.5" already does. Passing "1" and "0.25" should parse the same way as the existing float values, though it is probably worth checking that the attribute is declared as a float so that "1" is not read as something else. The id reference "@android:id/content" stays the same, since the ancestor helper always sets android.R.id.content.

Finally, the header comment at the top currently says that one case sizes from the ratio alone and "the other" bounds by an ancestor. With three ancestor cases that wording is wrong. It needs to say that the remaining cases cover the ancestor as direct parent or further up, and either ratio being the tighter bound. The first test is not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Measures AspectRatioImageView built from Robolectric attribute sets, each showing a 100 x 50
  * bitmap and measured with an exact width and an at-most height. One case sizes the view from the
- * width and the image's 2:1 ratio alone; the other bounds it by an ancestor named through the
- * parent-id attribute and by width and height ratios of that ancestor.
+ * width and the image's 2:1 ratio alone; the others bound it by an ancestor named through the
+ * parent-id attribute and by width and height ratios of that ancestor, whether that ancestor is
+ * the direct parent or further up, and whichever of the two ratios gives the tighter bound.
  */
 package com.aldaria.lapoenya;
 
@@ -44,6 +45,27 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    /**
+     * A 400 x 400 ancestor with the id that the parent-id attribute names. Its size comes only
+     * from its layout params; it is never measured or laid out.
+     */
+    private FrameLayout ancestor() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        return ancestor;
+    }
+
+    /** A view at scale 3 bound to the ancestor by the given width and height ratios. */
+    private AspectRatioImageView boundedView(String widthRatio, String heightRatio) {
+        return view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioScale, "3")
+                .addAttribute(R.attr.aspectRatioParentId, "@android:id/content")
+                .addAttribute(R.attr.aspectRatioWidthRatio, widthRatio)
+                .addAttribute(R.attr.aspectRatioHeightRatio, heightRatio)
+                .build());
+    }
+
     @Test
     public void heightFollowsTheWidthAtTheImagesRatio() {
         AspectRatioImageView view = view(Robolectric.buildAttributeSet()
@@ -56,24 +78,42 @@
 
     @Test
     public void ancestorNamedByParentIdBoundsTheSize() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        // The ancestor's size comes only from its layout params; it is never measured or laid out.
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout ancestor = ancestor();
         FrameLayout parent = new FrameLayout(activity);
         ancestor.addView(parent);
         // The view's direct parent is not the named ancestor, so the lookup has to go past the
         // immediate parent.
-        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatioScale, "3")
-                .addAttribute(R.attr.aspectRatioParentId, "@android:id/content")
-                .addAttribute(R.attr.aspectRatioWidthRatio, "0.5")
-                .addAttribute(R.attr.aspectRatioHeightRatio, "0.5")
-                .build());
+        AspectRatioImageView view = boundedView("0.5", "0.5");
         parent.addView(view);
         // Half of the 400 x 400 ancestor bounds the box to 200 x 200, so 100 x 50 scales twice
         measure(view, 1000, 1000);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void ancestorThatIsTheDirectParentBoundsTheSize() {
+        FrameLayout ancestor = ancestor();
+        AspectRatioImageView view = boundedView("0.5", "0.5");
+        // The lookup has to start at the immediate parent, not above it.
+        ancestor.addView(view);
+        // Same 200 x 200 box as when the ancestor sits further up, so the same 200 x 100 result.
+        measure(view, 1000, 1000);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightRatioCanBeTheTighterBound() {
+        FrameLayout ancestor = ancestor();
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView view = boundedView("1", "0.25");
+        parent.addView(view);
+        // The box is 400 x 100; the 2:1 image reaches the box's height first, so it scales twice
+        // to 200 x 100 rather than filling the 400 width.
+        measure(view, 1000, 1000);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
 }
